On the VIP plan list, one failure while a row is being filled stops everything after it. Rows are recycled, so the views that were not reached keep what the previous plan put there: a plan can appear under its own name with another plan's price, note or struck-through original price. On a screen where people choose what to buy, a wrong price is worse than none.

A failure in one piece of a row should affect only that piece, which should then show something neutral. Everything else should still be filled, and rows that bind without trouble should look as they do now.

The bind runs from top to bottom inside one try whose catch only prints the exception. That keeps the list from crashing, but it also makes every view depend on all the ones before it. If the icon load throws, the title, description, price, note and original price are never reached. The class comment says as much: a failure leaves the row partly bound.

Partly bound would be harmless if rows started out empty, but they belong to a recycling list. A view that is skipped does not go blank; it keeps the text, colour and visibility the last plan gave it. So the visible symptom is not a gap but a believable wrong value, and the worst case is the price.

Several calls in the sequence can plausibly throw. The icon load goes through an image library tied to the activity, and such a load probably refuses to start once the activity is destroyed. The amount formatter probably throws on a value it cannot read. The currency symbol lookup sits between the description and the price, so a failure there takes the price, the note and the original price down together, although the note does not use the symbol at all.

I want each view to be bound on its own, with its own neutral state for when that goes wrong. The smallest shape that fits the existing code is a private extension on the view that takes two blocks: the bind and the reset. Apart from the one for the background, each getView call followed by apply keeps its body, bar the colour parsing, and becomes a call to bindPart, so the binding statements stay recognisable. When the bind throws, the exception is printed just as today and the reset runs on that view only.

The obvious alternative is to clear every view first and then bind as before. That would stop stale values, but one bad amount would still blank everything below it, and setting the icon to the error picture on each bind would risk a flicker in the normal case. Resetting only after a failure costs nothing when all goes well. Repeating a separate try and catch in each block would also work, but it would be the same few lines over and over with room for one to be forgotten.

The neutral states follow from what the views already do. The icon falls back to picture_load_error, which the load already uses as its placeholder. Title, description and price become empty text. The note and the original price become GONE, which both already use when they have nothing to show. The background I leave alone: it only chooses between two constant colours that always parse, so it has no realistic failure to contain.

The currency symbol needs care. Left as an eager value between two views, it would still throw outside any single step and skip the rest. Made lazy, it is first looked up inside the price step, so a failure is charged to the price. A lazy value that throws is not remembered, so a discounted row tries again for its original price, and if that fails too the view is hidden. When the lookup succeeds it still happens once per bind. Since convert uses it only within the one call, no synchronisation is needed.

The plan colour is parsed twice today, by identical blocks in the title and the price, each falling back to black. Both steps need the same answer, so I parse it once in a small function ahead of the title and hand the result to both. Take a colour of "FF8800" without the hash: parseColor throws, and today both texts turn black with two stack traces printed. Afterwards both are still black, with one trace. With "#FF8800" both texts get that orange before and after.

Now take a non-discounted plan whose price makes the formatter throw, bound into a row that last showed a discounted plan. Today the title and description are the new plan's, but the main price, the note and the struck-through amount are all the old plan's, and that amount is still visible. With the new code the price is empty, the note shows the new plan's text or disappears, and the original price is hidden because is_discount() does not return "1".

There is one slightly odd combination: a discounted plan whose discount amount fails but whose price formats. The main price is blank while the original price is shown struck through. I considered putting the full price into the main view instead, but that would state an amount the buyer is not meant to pay. A blank next to a correct original price is the honest result. In the original price step the view is made visible before its text is formatted, so its reset has to hide it again; otherwise the old amount would stay on show.

The outer try stays. View lookups still happen outside the individual steps, and an exception there should go on being printed rather than reaching the list. Two comments need to follow the behaviour: the class description of the partly bound row, and the remark that the strike-through is set on every bind, since a failed step no longer gets that far. Nothing changes for BuyVIPActivity, which builds the adapter with just the activity. One limit remains: if an icon load cannot start, an earlier load for the same recycled view could in theory still finish over the error picture.

A test should bind one holder twice, first with a healthy discounted plan and then with a plan whose amount cannot be formatted, and check that the price is empty, the original price is GONE and the note belongs to the second plan. A second case should make the icon load throw and check that the title, description and price are still the current plan's. A third should confirm that a malformed colour gives black for both title and price, and an ordinary plan should pin the amount followed by the symbol.

@@ -3,8 +3,10 @@
  * description and the price with the current currency symbol. It also shows an optional note about
  * the price and, when the plan is discounted, the original price struck through. The plan's color
  * string tints both the title and the price, and black is used when that string does not parse.
- * The whole bind is wrapped in a try that prints and swallows exceptions, so a failure leaves the
- * row partly bound.
+ * Apart from the background, every view is bound on its own: an exception is printed, that one
+ * view is reset so that a recycled row keeps nothing of the previous plan, and the other views are
+ * still bound. The try around the whole bind is left for what happens outside those steps, such as
+ * a failed view lookup.
  */
 package com.xxx.mipan.adapter.data
 
@@ -38,45 +40,36 @@
                 setBackgroundColor(Color.parseColor(if (item != null && item.isChoice) "#FFF7EFFC" else "#FFFFFFFF"))
             }
 
-            helper?.getView<ImageView>(R.id.iv_diamonds)?.apply {
+            // A load that cannot even start shows the same picture as the placeholder.
+            helper?.getView<ImageView>(R.id.iv_diamonds)?.bindPart({ setImageResource(R.mipmap.picture_load_error) }) {
                 // This icon keeps the memory cache on and is limited to 100 px.
                 ImageLoader2.with(activity).asBitmap().load(item?.cover).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.picture_load_error).format(
                     DecodeFormat.PREFER_RGB_565).override(100).transition(BitmapTransitionOptions.withCrossFade()).into(this)
             }
 
-            helper?.getView<TextView>(R.id.tv_title)?.apply {
+            // The title and the price share this color.
+            val planColor = parsePlanColor(item?.color)
+            helper?.getView<TextView>(R.id.tv_title)?.bindPart({ text = "" }) {
                 text = item?.name
-                // Color.parseColor throws on a malformed string, and the catch then keeps black as
-                // the fallback.
-                var color = Color.BLACK
-                try {
-                    color = Color.parseColor(item?.color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setTextColor(color)
+                setTextColor(planColor)
             }
 
-            helper?.getView<TextView>(R.id.tv_description)?.apply {
+            helper?.getView<TextView>(R.id.tv_description)?.bindPart({ text = "" }) {
                 text = item?.desc
             }
 
-            val currentSymbol = SymbolUtil.getCurrentSymbol(activity.applicationContext)
-            helper?.getView<TextView>(R.id.tv_price)?.apply {
+            // Looked up on first use, so that a failure belongs to the price that needs the symbol.
+            val currentSymbol by lazy(LazyThreadSafetyMode.NONE) { SymbolUtil.getCurrentSymbol(activity.applicationContext) }
+            // A price that cannot be formatted is left blank rather than wrong.
+            helper?.getView<TextView>(R.id.tv_price)?.bindPart({ text = "" }) {
                 // When is_discount() returns "1", the main price shows the discount amount;
                 // otherwise it shows price. In both cases the symbol follows the amount.
                 text = if ("1" == item?.is_discount()) String.format("%s%s", AmountUtil.formatAmount2(item?.discount), currentSymbol) else String.format("%s%s", AmountUtil.formatAmount2(item?.price), currentSymbol)
-                var color = Color.BLACK
-                try {
-                    color = Color.parseColor(item?.color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setTextColor(color)
+                setTextColor(planColor)
             }
 
 
-            helper?.getView<TextView>(R.id.tv_about_price)?.apply {
+            helper?.getView<TextView>(R.id.tv_about_price)?.bindPart({ visibility = View.GONE }) {
                 // A null or empty aboutPrice removes the view with GONE; otherwise the view shows
                 // that text.
                 item?.aboutPrice.apply {
@@ -89,14 +82,14 @@
                 }
             }
 
-            helper?.getView<TextView>(R.id.tv_price2)?.apply {
+            helper?.getView<TextView>(R.id.tv_price2)?.bindPart({ visibility = View.GONE }) {
                 if ("1" == item?.is_discount()) {
                     visibility = View.VISIBLE
                     text = String.format("%s%s", AmountUtil.formatAmount2(item?.price), currentSymbol)
                 } else {
                     visibility = View.GONE
                 }
-                // The strike-through is set on every bind, even when the view is hidden. Assigning
+                // Every bind that gets here sets the strike-through, even on a hidden view. Assigning
                 // flags this way replaces all other paint flags, including anti-alias, which is
                 // why anti-alias is switched back on right after.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -106,4 +99,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs [bind] on this view. If it throws, the exception is printed and [reset] puts the view
+     * into a neutral state, so that a recycled row does not go on showing the previous plan.
+     */
+    private fun <T : View> T.bindPart(reset: T.() -> Unit, bind: T.() -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reset()
+        }
+    }
+
+    /**
+     * Returns the color of a plan. Color.parseColor throws on a missing or malformed string, and
+     * black is the fallback then.
+     */
+    private fun parsePlanColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.BLACK
+        }
+    }
 }
